SafeExec can run a command and hand back what it writes, but it offers no way to give the command anything to read on standard input. Tools that take a script, a list or binary data that way can only be run through a shell pipe or a temporary file. Let callers supply input for the runs of an instance, either as text in the instance's charset or as raw bytes, and let the same instance be run repeatedly with the same input. Runs that supply no input, including the static helpers, must behave as they do today.

SafeExec covers one direction of a conversation with a child process. createExecutor builds a ProcessExecutor with an environment, a command array, a directory, readOutput(true) and a buffer for stderr, then adds a timeout if timeOutInMs is greater than zero. Nothing in that chain says where the child's standard input comes from, and the instance settings beside it, timeOutInMs and workDir, have no counterpart for it. A caller who wants to feed a filter-like command has nothing to set.

The workarounds are poor. Wrapping the command in a shell pipe gives up the plain argument array and brings in quoting that differs between platforms. A temporary file has to be written and cleaned up, and only helps when the tool accepts a file name. Since this class already decides how a run is wired up, the input belongs here too.

I make it an instance setting, next to the timeout and the working directory, with a chained setter in the same style. The alternative is another parameter on the run methods, but those end in a varargs String array, so an extra leading String could not be told apart from the first word of the command. A setting avoids that and reaches text and binary runs alike, because createExecutor is the shared place that turns settings into an executor.

Text and bytes get separately named setters, setInput and setBinInput, in keeping with the naming of execBinOut. Two overloads of one name would make a literal null argument ambiguous between String and byte array, and null is a sensible way to clear the setting. The text setter encodes and then passes the result to the binary one, so there is only one field and one path into the executor.

The encoding should follow the charset the instance already holds, since a caller who expects UTF-8 back most likely wants to send UTF-8 as well. Without a charset I use the platform default, which is what the header says the static helpers decode with. String.getBytes with a charset name throws UnsupportedEncodingException when the name is unknown, and I let the setter declare it. It is an IOException, so code that already handles IOException around a run can usually cover the setter in the same block, and the mistake shows up before any process starts.

Take new SafeExec("UTF-8") and the command cat. Today the executor is built from the command and the output settings only, and there is no call by which the text "é\n" could reach cat. With setInput("é\n") the field holds the bytes C3 A9 0A, createExecutor hands them over as a stream, and cat should echo them, so the decoded output is "é\n" again. On a machine whose default charset is ISO-8859-1 the bytes sent are still C3 A9 0A, because the instance charset decides.

Binary data shows why the text setter alone is not enough. The two bytes 00 FF, pushed through a string as U+0000 and U+00FF and encoded as UTF-8, would arrive as 00 C3 BF, three bytes instead of two. Through setBinInput they are stored as 00 FF and sent unchanged, which pairs naturally with a run that keeps stdout raw.

Reuse needs some care. An InputStream kept in a field would be drained by the first run and leave the second with nothing, so I keep the bytes and open a new ByteArrayInputStream each time createExecutor is called. I also clone the array in setBinInput, so a caller who refills its own buffer after the call does not alter what later runs send. Empty input is different from null: an empty string stores a zero-length array, so the child is given a stream that ends at once, while null leaves the executor's input handling alone.

Existing callers should notice nothing. The field starts as null, and redirectInput is called only when it is not null, so the executor is configured exactly as now for anyone who never touches the new setters. The program has callers that use the static execute as well as ones that build new SafeExec("UTF-8"), and neither kind sets any input. The header comment lists what an instance holds and what the static helpers leave unset, so it has to mention the input in both places.

Tests should pin down the echo of non-ASCII text with an explicit charset, a byte-for-byte round trip of 00 FF, two runs of one instance that both receive the full input, and a run after the input is cleared with null. A command that reads until end of file is the right probe, since it also confirms that the library closes the child's input once the stream is exhausted. I expect it does, but that still has to be checked, as does a command that exits without reading all it is sent.

@@ -1,13 +1,15 @@
 /*
  * Runs external commands through the process executor library and returns the exit code with the
- * captured stdout and stderr. An instance holds the charset, optional timeout and working
- * directory used by every run; exec decodes stdout to a string, while execBinOut keeps it as raw
- * bytes. A non-zero exit reported as InvalidExitValueException still becomes a result, while
- * interruption or timeout surfaces as IOException. The static execute helpers use a fresh instance
- * with no timeout, no working directory set and the platform default charset.
+ * captured stdout and stderr. An instance holds the charset, optional timeout, working directory
+ * and optional standard input used by every run; exec decodes stdout to a string, while execBinOut
+ * keeps it as raw bytes. A non-zero exit reported as InvalidExitValueException still becomes a
+ * result, while interruption or timeout surfaces as IOException. The static execute helpers use a
+ * fresh instance with no timeout, no working directory, no input set and the platform default
+ * charset.
  */
 package org.zeroturnaround.common.exec;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -80,6 +82,12 @@
 
     private File workDir;
 
+    /**
+     * Bytes fed to the standard input of each run; null means no input is set on the executor. An
+     * empty array is still set, and gives the command an input that ends at once.
+     */
+    private byte[] input;
+
     public SafeExec(String charset) {
         this.charset = charset;
     }
@@ -94,6 +102,29 @@
      */
     public SafeExec setWorkDir(File workDir) {
         this.workDir = workDir;
+        return this;
+    }
+
+    /**
+     * Sets the text that every following run gets on its standard input. It is encoded with the
+     * charset of this instance, or with the platform default if there is none.
+     *
+     * @param input the text to send, or null to set no input.
+     * @throws UnsupportedEncodingException if the charset of this instance is not supported.
+     */
+    public SafeExec setInput(String input) throws UnsupportedEncodingException {
+        if (input == null) return setBinInput(null);
+        return setBinInput(charset != null ? input.getBytes(charset) : input.getBytes());
+    }
+
+    /**
+     * Same as setInput, except that the bytes are sent as they are. The array is copied, so later
+     * changes to it do not affect the runs.
+     *
+     * @param input the bytes to send, or null to set no input.
+     */
+    public SafeExec setBinInput(byte[] input) {
+        this.input = (input != null) ? input.clone() : null;
         return this;
     }
 
@@ -102,6 +133,9 @@
         // caller's buffer so mapResult can decode it with the same charset.
         ProcessExecutor executor = new ProcessExecutor().environment(env).command(cmdArray).directory(workDir).readOutput(true).redirectError(error);
         if (timeOutInMs > 0) executor.timeout(timeOutInMs, TimeUnit.MILLISECONDS);
+        // An instance may be used for several runs, so each one gets a new stream that starts at
+        // the beginning of the input.
+        if (input != null) executor.redirectInput(new ByteArrayInputStream(input));
         return executor;
     }
 
